The categories test only follows one row: it taps position 5 and checks that search opens with that index and a single tag selected. The other 23 rows are never tapped, and neither is either end of the list. An off-by-one in the row-to-index mapping, or every row bound to the same category, would still pass. The test should cover every row: each one shows a title of its own and opens search with its own index. The first and last rows should each select exactly their own tag.

Today the single test walks the whole path in one method. It builds MainActivity, clicks button3, checks that the next started intent targets CatActivity and builds CatActivity from it. It asserts the adapter has 24 items and lays the list out in a 100000-pixel-tall frame. Then it takes the holder at position 5 and checks its title against category_war. It clicks main_linear, checks that the started intent targets SearchActivity with CAT equal to 5, builds SearchActivity, and checks that selectedList.get(5) is true and that exactly one child of tagGroupCat is selected.

That is a good check of one row, but a list binding can go wrong in ways one middle row never shows. If the click handler passed position plus one, or a stale position, row 5 might pass by chance in some setups, and rows 0 and 23 are where such slips show first. If the adapter bound every row with the same click index or the same title, the only checked row could still look right. For the war row the test pins both the title and the index, but it says nothing about the others.

I want three things covered. Every row has a non-empty title, and the titles are all different. Every row, when tapped, starts SearchActivity with CAT equal to its own position. For the two end rows, search comes up with that row's tag selected and no other. Building SearchActivity for all 24 rows would be slow and would add little beyond the two ends, so the full sweep checks only the intent, and the end-row test goes on into SearchActivity.

The first-test setup has to be shared, so I move it into small helpers rather than copying it three times. openCategoriesFromHome keeps the home-screen step and its CatActivity class assertion, so every test still proves the button3 route. layOutEveryRow keeps the measure and layout calls, and the comment about Robolectric not laying views out moves with them. rowAt wraps findViewHolderForAdapterPosition and asserts the holder is not null, naming the position. Before, a missing holder would surface as a bare NullPointerException on itemView. Now it fails with a message that says which row was not bound. The original test keeps all its assertions, the 24 count, the war title, the CAT of 5, the selectedList check and the count of one, and now reaches them through the helpers.

In the sweep, the loop bound is the adapter's own item count, and the final check compares the size of a HashSet of titles against that same count. With 24 rows and distinct names the set ends at 24. If two rows shared a title it would hold 23 and fail. Each tap calls getNextStartedActivity on the same CatActivity. That call takes the next intent off the shadow's list, so every iteration reads the intent its own tap started and not an earlier one. I assert that intent is not null before using it, so a row whose tap starts nothing fails with its position rather than with an NPE on getComponent.

Some concrete values. At position 0, the present lines never tap the row. Under the new lines the test expects getIntExtra("CAT", -1) to return 0, and the -1 default still guards against a missing extra, since 0 is a real index and should not pass by accident. At position 23, the end-row test expects selectedList.get(23) to be true and countSelected to return 1. If search selected the tag from CAT plus one, or left an earlier tag selected as well, the count would differ or the get would be false.

The end-row test assumes the tag group in SearchActivity has an entry for every category row, so index 23 exists in selectedList. That is probably the case, since the original test treats the CAT index and the selectedList index as the same thing. If the two lists ever drift apart, this test is the one that should say so. The last position comes from getItemCount() minus one, not a literal 23, so the test tracks the adapter. The first test still pins the count at 24 on its own.

The new tests and helpers need assertNotNull, plus HashSet and Set from java.util, so the imports grow by those three. Nothing outside the test class changes. The helpers are private static and call only what the file already calls: Robolectric.buildActivity, R.id.button3, getNextStartedActivity, measure, layout and findViewHolderForAdapterPosition.

The header comment describes only the position-5 path, so I extend it to cover the full sweep and the end rows. That way it stays true to what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the categories path under Robolectric. The home screen's button3 opens CatActivity, whose
  * list has 24 rows. Tapping the row at position 5 opens SearchActivity with that index passed as
- * the CAT extra and exactly one category tag selected.
+ * the CAT extra and exactly one category tag selected. Every row also shows its own title and
+ * passes its own position as CAT, and the first and last rows each select only their own tag.
  */
 package com.free.movie.tube.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatActivityTest {
 
@@ -37,20 +42,11 @@
 
     @Test
     public void categoryRowOpensSearchWithThatCategoryPicked() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.button3).performClick();
-        Intent toCategories = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CatActivity.class.getName(), toCategories.getComponent().getClassName());
-
-        CatActivity categories = Robolectric.buildActivity(CatActivity.class, toCategories).setup().get();
+        CatActivity categories = openCategoriesFromHome();
         RecyclerView list = categories.binding.recyclerView;
         assertEquals(24, list.getAdapter().getItemCount());
-        // Robolectric does not lay views out by itself. Measuring the list and laying it out in a
-        // 100000-pixel-tall frame binds every row, so findViewHolderForAdapterPosition(5) returns
-        // a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
-        RecyclerView.ViewHolder war = list.findViewHolderForAdapterPosition(5);
+        layOutEveryRow(list);
+        RecyclerView.ViewHolder war = rowAt(list, 5);
         assertEquals(categories.getString(R.string.category_war),
                 ((TextView) war.itemView.findViewById(R.id.title)).getText().toString());
         // The tap targets the row's main_linear view.
@@ -68,6 +64,65 @@
         assertEquals(1, countSelected(search));
     }
 
+    @Test
+    public void everyRowOpensSearchWithItsOwnIndex() {
+        CatActivity categories = openCategoriesFromHome();
+        RecyclerView list = categories.binding.recyclerView;
+        int rows = list.getAdapter().getItemCount();
+        layOutEveryRow(list);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            String title = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+            assertTrue("row " + position + " has no title", title.length() > 0);
+            titles.add(title);
+            row.itemView.findViewById(R.id.main_linear).performClick();
+            Intent toSearch = Shadows.shadowOf(categories).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", toSearch);
+            assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+            assertEquals(position, toSearch.getIntExtra("CAT", -1));
+        }
+        // Distinct titles show that each row is bound to its own category rather than reusing one.
+        assertEquals(rows, titles.size());
+    }
+
+    @Test
+    public void firstAndLastRowsSelectOnlyTheirOwnTag() {
+        CatActivity categories = openCategoriesFromHome();
+        RecyclerView list = categories.binding.recyclerView;
+        layOutEveryRow(list);
+        int[] positions = {0, list.getAdapter().getItemCount() - 1};
+        for (int position : positions) {
+            rowAt(list, position).itemView.findViewById(R.id.main_linear).performClick();
+            Intent toSearch = Shadows.shadowOf(categories).getNextStartedActivity();
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+            assertTrue(search.binding.tagGroupCat.selectedList.get(position));
+            assertEquals(1, countSelected(search));
+        }
+    }
+
+    private static CatActivity openCategoriesFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.button3).performClick();
+        Intent toCategories = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(CatActivity.class.getName(), toCategories.getComponent().getClassName());
+        return Robolectric.buildActivity(CatActivity.class, toCategories).setup().get();
+    }
+
+    private static void layOutEveryRow(RecyclerView list) {
+        // Robolectric does not lay views out by itself. Measuring the list and laying it out in a
+        // 100000-pixel-tall frame binds every row, so findViewHolderForAdapterPosition returns
+        // a holder instead of null for each position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, row);
+        return row;
+    }
+
     private static int countSelected(SearchActivity search) {
         int n = 0;
         for (int i = 0; i < search.binding.tagGroupCat.getChildCount(); i++) {
